The link menu identifies every action by a bare number (0, 1, 2, 3, 4, 5, 6, 8, 51, 52, 53) that appears once where the options are built and again in the selection switch. Only scattered comments say what each number means, so adding or moving an action means matching integers by hand. The download-to-service branching and toast are written out twice. The image-post and storage checks are also repeated. Each action and each eligibility rule should be defined once and read by name. What the menu shows and does must stay exactly the same.

Today the menu stores an integer on each MenuOption in show and switches on that same integer in onMenuOptionSelected. The integers are 0 to open in the browser, 1 to open externally, 2 to share, 3 to copy, 4 to download an image, 5 as the parent of the search sub-options, 6 to download MP4 or GIF, 8 for the URL header, and 51, 52 and 53 for the three reverse search engines. Each number appears twice, far apart, and the only link between the two sites is a comment above each case. Someone who adds an action has to pick an unused number and repeat it correctly in both places. The compiler cannot catch a typo such as setType(7) paired with case 6, because it would compile and silently do nothing.

The second weakness is duplication inside the switch. Case 4, when the download manager path is not taken, and case 6 both contain the same branch. On Build.VERSION_CODES.R and later it calls RedditService.startDownloadToCache, and below that RedditService.startDownload. Both pass RedditUtils.getFlairText(context, submission), and the only differences are the URL passed and the boolean that says whether the media is an image. Both also close with the same null-guarded download toast. If the service call ever gains a parameter, or the API level cut-off changes, both copies have to be changed in step.

The third is in show. The test "submission != null && submission.getPostType() == 1 && context != null" is written twice, once for the image download entry and once for reverse image search. The storage test "RedditUtils.hasStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R" is also written twice, for the image download and for the MP4/GIF group. These are the rules that decide which options a submission menu offers, so they deserve one definition each.

My plan is to give every option type a named private static final int and use those names in both show and the switch. The values stay exactly as they are. The numbers are handed to MenuOption.setType and read back through getType, and code outside this class that inspects a MenuOption would see the same values as before. MenuView probably treats the header specially, and keeping 8 as 8 keeps that safe whatever it does. Because the constants are compile-time ints, they are valid case labels, so the switch keeps its shape.

I considered an enum, which would read better in isolation. MenuOption.setType takes an int, though, and getType returns one, so an enum would need a conversion at each end. It would also be a new type that MenuView would eventually be pushed to understand. Named ints fix the readability and single-definition problem without touching the menu widget's contract.

For the download duplication I want one private method that takes the media URL and the image flag and makes the API-level choice once. Case 4 calls it with true in its non-download-manager branch, and case 6 calls it with false and the option's tag. A second small method shows the download toast, with the same context null check as today. Case 6 no longer needs a local variable or its own block braces. Case 4 keeps its braces because it still declares urlResolver and imageUrl.

For the eligibility checks I want two private boolean methods. The first says whether this menu belongs to an image submission: non-null submission, post type 1, non-null context, in the same order so the short-circuit behaviour is unchanged. The second says whether media can be saved: storage permission, or API R and later. In show, the image download keeps its outer and inner if structure but reads them through these methods. The MP4/GIF group keeps its own outer test, since it does not require post type 1, and uses the storage method inside. Reverse image search uses the image-submission method. Keeping the nesting means the braces and the MP4/GIF body do not need reindenting.

I looked at whether the three reverse-search cases should collapse into one case that picks a template from a table. They already share the openTemplateUrl call and differ only in the template string. Folding them would move those template strings into a new helper for little gain. Keeping three labelled cases, now using the engine constants, is clearer.

Two comments need care. The one above the download manager branch in case 4 says the fallback goes to RedditService, which calls startDownloadToCache on API R and later and startDownload below it. That becomes a reference to the new download method, and the method carries that explanation instead. The comment in case 4 saying it is reached only when show added type 4, with a non-null submission of post type 1, should now point at the image-submission check, because that is what guards the option. The comment on the search parent, which says type 5 has no case in the switch, should name the constant instead of the number. The header comment that mentions type 8 remains true as written.

Behaviour should not move at all, so it helps to trace examples. Take openLinkMenu with a context and a plain link. Submission is null, so today show builds the header of type 8 with the normalized URL as subtitle, types 0 and 1, a highlighted separator, then types 2 and 3: six entries. After the change the constants carry the same numbers, and all three submission-gated groups still check submission first, so the same six entries appear in the same order. Tapping the first action still calls ActivityNavigator.openUrlWithFallback(context, url).

Now take openSubmissionMenu with an image post, post type 1, on a device at API R with the download manager flag off, and tap the image download. Today case 4 resolves imageUrl through UrlResolver and reaches the else branch. The API check then calls RedditService.startDownloadToCache(context, imageUrl, true, flair), and the toast follows. After the change the else branch calls the shared method with imageUrl and true. It computes the flair once and makes the same startDownloadToCache call, and the shared toast method shows the same toast. For a GIF entry on an API below R, the tag URL goes to RedditService.startDownload with false, exactly as case 6 does today.

Edge cases are few, because no condition changes meaning. The context null checks stay in both the eligibility method and the toast method. getFlairText is still called exactly once per download: the old code called it once inside whichever branch ran, and the new method calls it once before branching. The download manager path in case 4 is untouched and still gets its own getFlairText call and the submission title. Type 5 still has no case, so tapping the parent itself does nothing, as before.

Nothing outside the class changes. openLinkMenu, openSubmissionMenu, the constructors and show keep their signatures. Comment rows, gallery rows, submission rows, saved searches and the long-click listener call the static entry points in exactly the same way. Every new member is private. No import changes, because Build, Toast, Activity and RedditService are all still used.

A test should pin down the option lists that show produces. A plain link should produce exactly the six types 8, 0, 1, separator, 2 and 3 in that order. An image submission with storage available should add the separator and type 4, and then the search parent of type 5 with sub-options 51, 52 and 53. A post of type 16 with a video URL should add a type 6 entry tagged with that URL. On the dispatch side, selecting type 4 and type 6 on both sides of the API R boundary should reach startDownloadToCache or startDownload with the image flag true or false respectively, and each should show the download toast once.

@@ -47,6 +47,20 @@
      */
     private MaterialDialog dialog;
 
+    // Option types set in show and dispatched in onMenuOptionSelected. The numbers stay as they
+    // were so anything else that reads a MenuOption's type sees the same values.
+    private static final int TYPE_OPEN_BROWSER = 0;
+    private static final int TYPE_OPEN_EXTERNAL = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_COPY = 3;
+    private static final int TYPE_DOWNLOAD_IMAGE = 4;
+    private static final int TYPE_SEARCH_IMAGE = 5;
+    private static final int TYPE_DOWNLOAD_MEDIA = 6;
+    private static final int TYPE_HEADER = 8;
+    private static final int TYPE_SEARCH_YANDEX = 51;
+    private static final int TYPE_SEARCH_GOOGLE = 52;
+    private static final int TYPE_SEARCH_TINEYE = 53;
+
     public LinkMenu(Context context) {
         this.context = context;
     }
@@ -62,80 +76,98 @@
     private void onMenuOptionSelected(MenuOption option) {
         switch (option.getType()) {
             // Open in browser
-            case 0:
+            case TYPE_OPEN_BROWSER:
                 ActivityNavigator.openUrlWithFallback(context, url);
                 break;
             // Open externally
-            case 1:
+            case TYPE_OPEN_EXTERNAL:
                 ActivityNavigator.openUriExternal(context, Uri.parse(url));
                 break;
             // Share
-            case 2:
+            case TYPE_SHARE:
                 RedditUtils.shareText(context, "", url);
                 break;
             // Copy
-            case 3:
+            case TYPE_COPY:
                 RedditUtils.copyToClipboard(context, url);
                 break;
             // Download image
-            case 4: {
-                // Reached only when show added type 4, which requires a non-null submission of
-                // post type 1.
+            case TYPE_DOWNLOAD_IMAGE: {
+                // Reached only when show added this option, which requires isImageSubmission, so
+                // submission is non-null and of post type 1.
                 UrlResolver urlResolver = new UrlResolver(submission.getDomain(), submission.getUrl());
                 String imageUrl = urlResolver.getMediaUrl();
 
                 // The download manager path needs an Activity. Any other context, or the config
-                // flag being off, falls back to RedditService, which calls startDownloadToCache on
-                // API R and later and startDownload below it.
+                // flag being off, falls back to startServiceDownload.
                 if (RemoteConfigManager.isUseDownloadManager() && context instanceof Activity) {
                     RedditUtils.downloadImage((Activity) context, imageUrl, RedditUtils.getFlairText(context, submission), submission.getTitle());
                 } else {
-                    // Use RedditService
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        RedditService.startDownloadToCache(context, imageUrl, true, RedditUtils.getFlairText(context, submission));
-                    } else {
-                        RedditService.startDownload(context, imageUrl, true, RedditUtils.getFlairText(context, submission));
-                    }
-                }
-
-                // The toast follows either download path, but is skipped when the context is null.
-                if (context != null) {
-                    Toast.makeText(context, R.string.download_toast, Toast.LENGTH_SHORT).show();
-                }
+                    startServiceDownload(imageUrl, true);
+                }
+
+                // The toast follows either download path.
+                showDownloadToast();
                 break;
             }
             // Download mp4 / gif
-            case 6: {
-                // Type 6 serves both MP4 and GIF; the tag carries the URL to fetch, set in show.
-                String mediaUrl = option.getTag();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    RedditService.startDownloadToCache(context, mediaUrl, false, RedditUtils.getFlairText(context, submission));
-                } else {
-                    RedditService.startDownload(context, mediaUrl, false, RedditUtils.getFlairText(context, submission));
-                }
-
-                if (context != null) {
-                    Toast.makeText(context, R.string.download_toast, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case TYPE_DOWNLOAD_MEDIA:
+                // Serves both MP4 and GIF; the tag carries the URL to fetch, set in show.
+                startServiceDownload(option.getTag(), false);
+                showDownloadToast();
+                break;
             // Link header
-            case 8:
+            case TYPE_HEADER:
                 ActivityNavigator.routeLink(context, url);
                 break;
             // Reverse image search
-            case 51:
+            case TYPE_SEARCH_YANDEX:
                 // Each search engine gets a template with a [url] placeholder together with the
                 // normalized link, so the three cases differ only in the template.
                 ActivityNavigator.openTemplateUrl(context, "https://yandex.com/images/search?rpt=imageview&url=[url]", url);
                 break;
-            case 52:
+            case TYPE_SEARCH_GOOGLE:
                 ActivityNavigator.openTemplateUrl(context, "https://images.google.com/searchbyimage?image_url=[url]", url);
                 break;
-            case 53:
+            case TYPE_SEARCH_TINEYE:
                 ActivityNavigator.openTemplateUrl(context, "https://www.tineye.com/search?url=[url]", url);
                 break;
+        }
+    }
+
+    /**
+     * True when the menu belongs to an image post (post type 1); gates both the image download and
+     * the reverse image search entries.
+     */
+    private boolean isImageSubmission() {
+        return submission != null && submission.getPostType() == 1 && context != null;
+    }
+
+    /**
+     * Downloads are offered with the storage permission, or on API R and later where the cache
+     * download is used instead.
+     */
+    private boolean canSaveMedia() {
+        return RedditUtils.hasStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Hands the download to RedditService: startDownloadToCache on API R and later, startDownload
+     * below it.
+     */
+    private void startServiceDownload(String mediaUrl, boolean image) {
+        String flairText = RedditUtils.getFlairText(context, submission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            RedditService.startDownloadToCache(context, mediaUrl, image, flairText);
+        } else {
+            RedditService.startDownload(context, mediaUrl, image, flairText);
+        }
+    }
+
+    // Skipped when the context is null.
+    private void showDownloadToast() {
+        if (context != null) {
+            Toast.makeText(context, R.string.download_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,36 +208,36 @@
         // The header entry of type 8 shows the URL as its subtitle and, when chosen, passes it to
         // ActivityNavigator.routeLink; it receives the theme's link color through setSortOrder.
         options.add(new MenuOption()
-                .setType(8)
+                .setType(TYPE_HEADER)
                 .setSubtitle(this.url)
                 .setVisible(true)
                 .setSortOrder(ThemeUtils.getLinkColor(context)));
         options.add(new MenuOption()
-                .setType(0)
+                .setType(TYPE_OPEN_BROWSER)
                 .setTitleRes(R.string.long_click_open_in_browser)
                 .setIconRes(R.drawable.ic_public_24dp));
         options.add(new MenuOption()
-                .setType(1)
+                .setType(TYPE_OPEN_EXTERNAL)
                 .setTitleRes(R.string.long_click_open_externally)
                 .setIconRes(R.drawable.ic_exit_to_app_24dp));
         // An option with no type, only highlighted, inserted between groups; the same kind is
         // added before the image and MP4 download entries.
         options.add(new MenuOption().setHighlighted(true));
         options.add(new MenuOption()
-                .setType(2)
+                .setType(TYPE_SHARE)
                 .setTitleRes(R.string.long_click_share_link)
                 .setIconRes(R.drawable.ic_share_24dp));
         options.add(new MenuOption()
-                .setType(3)
+                .setType(TYPE_COPY)
                 .setTitleRes(R.string.long_click_copy_link)
                 .setIconRes(R.drawable.ic_content_copy_black_24dp));
 
         // Download image
-        if (submission  != null && submission.getPostType() == 1 && context != null) {
-            if (RedditUtils.hasStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isImageSubmission()) {
+            if (canSaveMedia()) {
                 options.add(new MenuOption().setHighlighted(true));
                 options.add(new MenuOption()
-                        .setType(4)
+                        .setType(TYPE_DOWNLOAD_IMAGE)
                         .setTitleRes(R.string.download_image)
                         .setIconRes(R.drawable.ic_save_alt_24dp));
             }
@@ -213,7 +245,7 @@
 
         // Download MP4/GIF
         if (submission  != null && context != null) {
-            if (RedditUtils.hasStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (canSaveMedia()) {
                 String mediaUrl = null;
                 // Post type 16 downloads the submission's video URL; any other type uses
                 // getPostUrl, and the entry is dropped when that gives an empty or null string.
@@ -225,7 +257,7 @@
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     options.add(new MenuOption().setHighlighted(true));
                     options.add(new MenuOption()
-                            .setType(6)
+                            .setType(TYPE_DOWNLOAD_MEDIA)
                             .setTitleRes(R.string.download_mp4)
                             .setIconRes(R.drawable.ic_save_alt_24dp)
                             .setTag(mediaUrl));
@@ -235,7 +267,7 @@
                 String gifUrl = PlaybackTracker.getInstance().getGifUrl(submission.getUrl());
                 if (!TextUtils.isEmpty(gifUrl)) {
                     options.add(new MenuOption()
-                            .setType(6)
+                            .setType(TYPE_DOWNLOAD_MEDIA)
                             .setTitleRes(R.string.download_gif)
                             .setIconRes(R.drawable.ic_save_alt_24dp)
                             .setTag(gifUrl));
@@ -244,26 +276,26 @@
         }
 
         // Reverse image search
-        if (submission != null && submission.getPostType() == 1 && context != null) {
-            // Type 5 is only a parent holding the three engine sub-options; the switch has no case
-            // for it, only for 51, 52 and 53.
+        if (isImageSubmission()) {
+            // TYPE_SEARCH_IMAGE is only a parent holding the three engine sub-options; the switch
+            // has no case for it, only for the engine types.
             MenuOption searchImage = new MenuOption()
-                    .setType(5)
+                    .setType(TYPE_SEARCH_IMAGE)
                     .setTitleRes(R.string.search_image)
                     .setIconRes(R.drawable.ic_search_color_24dp);
 
             MenuOption searchImageYandex = new MenuOption()
-                    .setType(51)
+                    .setType(TYPE_SEARCH_YANDEX)
                     .setSubtitle("Yandex");
             searchImage.addSubOption(searchImageYandex);
 
             MenuOption searchImageGoogle = new MenuOption()
-                    .setType(52)
+                    .setType(TYPE_SEARCH_GOOGLE)
                     .setSubtitle("Google");
             searchImage.addSubOption(searchImageGoogle);
 
             MenuOption searchImageTinEye = new MenuOption()
-                    .setType(53)
+                    .setType(TYPE_SEARCH_TINEYE)
                     .setSubtitle("TinEye");
             searchImage.addSubOption(searchImageTinEye);
 
